When a cart redirect opens a member coupon's detail screen, only the exact tab values "usedOrExpired" and "transferred" pick a specific tab. A value such as "expired" or "Transferred" silently opens the Available tab. The matching should ignore case and accept "expired" for the expired tab.

In the redirect-coupon action, the detail screen's tab comes from a nested conditional on `redirectCoupon.getTabValue()`. It uses `Intrinsics.areEqual`, which compares exactly. So "usedOrExpired" gives EXPIRED and "transferred" gives TRANSFERRED. Any other string falls through to AVAILABLE, including different capitalisations of those same two values and the plain value "expired". A coupon that is really expired or transferred can then open on the wrong tab, and nothing signals it.

I want the mapping to tolerate case and accept "expired" as a second name for the expired tab. Writing that inline would turn the ternary chain into three `equalsIgnoreCase` calls inside a constructor argument list, which is already hard to read. So I move the decision into a small private static method in this class. It takes the tab value and returns the `MemberCouponTab`, and the constructor call just passes its result. The method's comment replaces the inline comment in the action that describes the mapping, so no comment becomes false. I keep the literal order of the comparisons so that a null tab value is safe: `"x".equalsIgnoreCase(null)` is false, and null still ends at AVAILABLE. Everything else in the action stays as it is: the JSON and URL encoding, the `false` flag, clearing the redirect id, and the call to `NavigationManager`.

Some examples. "usedOrExpired" gives EXPIRED today and after the change. "UsedOrExpired" gives AVAILABLE today and EXPIRED afterwards. "expired" moves from AVAILABLE to EXPIRED. "TRANSFERRED" moves from AVAILABLE to TRANSFERRED. "available" and null stay AVAILABLE. No other action code is affected, and the callers pass the same codes as before.

A test should cover these cases for the mapping: exact and mixed-case values, the "expired" alias, null, and an unknown string. `Intrinsics` is no longer used in that action after the change. Its import can stay harmlessly, and I leave it alone to keep the change focused.

@@ -77,17 +77,11 @@
                         // The redirect id is cleared whether or not a coupon was found.
                         fragment.getCouponViewModel().updateRedirectCouponId(null);
                         if (redirectCoupon != null) {
-                            String tabValue;
-                            // The coupon travels as URL-encoded JSON. The tab is EXPIRED for the
-                            // tab value usedOrExpired, TRANSFERRED for transferred, and AVAILABLE
-                            // for anything else, null included; for example a tab value of
-                            // available maps to AVAILABLE.
+                            // The coupon travels as URL-encoded JSON; tabFor picks the detail tab
+                            // from its tab value.
                             MemberCouponDetailFragmentArgs direction = new MemberCouponDetailFragmentArgs(
                                     URLEncoder.encode(new Gson().toJson(redirectCoupon), "UTF-8"), false,
-                                    Intrinsics.areEqual(tabValue = redirectCoupon.getTabValue(), "usedOrExpired")
-                                    ? MemberCouponTab.EXPIRED
-                                    : Intrinsics.areEqual(tabValue, "transferred") ? MemberCouponTab.TRANSFERRED
-                                    : MemberCouponTab.AVAILABLE);
+                                    tabFor(redirectCoupon.getTabValue()));
                             NavigationManager.INSTANCE.toMemberCouponDetail(direction);
                         }
                         return unit;
@@ -121,6 +115,21 @@
         }
     }
 
+    /**
+     * Maps a coupon tab value to its detail tab, ignoring case. The values usedOrExpired and
+     * expired give EXPIRED, transferred gives TRANSFERRED, and anything else, null included,
+     * gives AVAILABLE; for example a tab value of available maps to AVAILABLE.
+     */
+    private static MemberCouponTab tabFor(String tabValue) {
+        if ("usedOrExpired".equalsIgnoreCase(tabValue) || "expired".equalsIgnoreCase(tabValue)) {
+            return MemberCouponTab.EXPIRED;
+        }
+        if ("transferred".equalsIgnoreCase(tabValue)) {
+            return MemberCouponTab.TRANSFERRED;
+        }
+        return MemberCouponTab.AVAILABLE;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
